AccessPolicy is documented as an immutable record, yet nothing in the class enforces that. Its six fields are all reassignable, and its builder works by writing into a live AccessPolicy instance, so the promise holds only as long as everyone is careful. A reader has to trace the builder, two constructors and a private template object to be sure. I want a policy whose state the compiler guarantees is fixed after construction, with the half-filled state kept out of the policy type. Defaults, setter behaviour, repeated builds from one builder and every public signature must stay as they are.

The header comment calls this an immutable record, but the six private fields audited, enabled, strict, kind, scope and mode are plain, non-final fields. The cause is the builder: it holds an AccessPolicy called target, and every setter assigns straight into that object's fields. As long as the builder fills in a policy, the policy's fields cannot be final, so the immutability is a convention and not something the compiler checks.

The idiom also makes one type play two roles. An AccessPolicy is either a finished value handed to callers or a scratch object that changes under a builder, and only the comment on target tells them apart. The no-argument constructor exists purely to make the scratch object, and the copying constructor exists purely to turn it into a real one. Someone adding a method to the policy that assigned a field would get no complaint from the compiler, and policies already handed out would start to change.

I want the builder to own its unfinished state. It gets six private fields of its own with the same names and types, and the setters assign to those. build then passes the builder itself to the one remaining constructor, which copies the six values across. Once nothing writes to a policy outside that constructor, all six policy fields can be final, which is the point of the exercise.

The defaults move with the state. Today they sit in the no-argument constructor and are repeated in prose in its comment: Grade.ZERO, FeatureFlags.DEFAULT, Uint8Value.MAX_VALUE and false three times. As initialisers on the builder's fields they can be read right where a setter would override them, and the prose copy is no longer needed. I write out the false values for the booleans although Java would supply them, because the present constructor spells them out too and they are part of the documented defaults.

I considered keeping the template object and only tightening the comments, but that leaves the real weakness in place, since final fields and a template filled in by setters exclude each other. A constructor with six parameters would also allow final fields, but three of them would be neighbouring booleans, and swapping enabled and strict at the call would compile silently. Taking the builder as the argument keeps each assignment matched by name. A Java record is no better fit, because the codec and the converter call isAudited, getKind and the like, which are not the accessor names a record generates.

Take a builder on which setEnabled(true) is called, then build, then setEnabled(false), then build again. At present the first build copies a target whose enabled is true, and the later setter changes target but not the copy, so the two policies report true and false. Afterwards the first build copies true from the builder's own field, the setter changes only that field, and the second build copies false. The results are the same, true then false, and the first policy could not have been altered even by mistake.

Now take a fresh builder with no setter called. Today build copies the values the no-argument constructor put into target: mode Grade.ZERO, scope FeatureFlags.DEFAULT, kind Uint8Value.MAX_VALUE and three times false. With initialisers on the builder the constructor copies exactly those six values. The decoding side of the codec creates its builder with the public no-argument form, and that expression keeps compiling because I add no constructor to the builder.

Null handling needs some care. setScope throws IllegalArgumentException for null before it assigns, and that order stays, so a rejected call still leaves the earlier scope in place. setKind and setMode accept null today and will go on accepting it; tightening them would be a separate decision. The null check in the copying constructor does go away, because the constructor is private and its only call passes this, which can never be null, so no caller could ever have triggered that exception.

Copying stays shallow: the kind, scope and mode objects are shared between builder and policy just as they were between target and policy. I keep the policy's field order as it is, in case something that walks the fields depends on it. If any code in the program fills a policy's fields through reflection or creates one through the private no-argument constructor, it would be affected; that is improbable for a type with a builder, but it has to be checked. Final fields also give the usual Java guarantee that another thread receiving a finished policy sees its fields fully set.

The tests should pin down behaviour, since callers must notice nothing. One builds with no setters and compares all six getters with the defaults. Another sets each property to a non-default value and reads it back, which would catch a crossed assignment between the booleans. A third builds twice with changes in between and asserts the first result is untouched, and a last one checks that setScope(null) throws and that a following build still returns the earlier scope.

@@ -1,8 +1,8 @@
 /*
- * Immutable access-policy record with three booleans, a kind, a scope and a mode, built by filling
- * a private prototype through the nested builder. build copies the prototype field by field, so
+ * Immutable access-policy record with three booleans, a kind, a scope and a mode, built from the
+ * values held by the nested builder. build copies those values field by field, so
  * one builder can keep being changed and built again without touching earlier results. Unset
- * fields keep the defaults from the no-argument constructor.
+ * fields keep the defaults declared in the builder.
  */
 package access;
 
@@ -13,31 +13,36 @@
 	public static final class AccessPolicyBuilder {
 
 		/**
-		 * Mutable prototype that only this builder writes to; each build takes a snapshot of it.
+		 * Values for the next policy, starting at the defaults; each build takes a snapshot of them.
 		 */
-		private final AccessPolicy target = new AccessPolicy();
+		private boolean audited = false;
+		private boolean enabled = false;
+		private boolean strict = false;
+		private Uint8Value kind = Uint8Value.MAX_VALUE;
+		private FeatureFlags scope = FeatureFlags.DEFAULT;
+		private Grade mode = Grade.ZERO;
 
 		public final AccessPolicy build() {
-			return new AccessPolicy(target);
+			return new AccessPolicy(this);
 		}
 
 		public final AccessPolicyBuilder setAudited(boolean v) {
-			target.audited = v;
+			this.audited = v;
 			return this;
 		}
 
 		public final AccessPolicyBuilder setEnabled(boolean v) {
-			target.enabled = v;
+			this.enabled = v;
 			return this;
 		}
 
 		public final AccessPolicyBuilder setKind(Uint8Value v) {
-			target.kind = v;
+			this.kind = v;
 			return this;
 		}
 
 		public final AccessPolicyBuilder setMode(Grade v) {
-			target.mode = v;
+			this.mode = v;
 			return this;
 		}
 
@@ -48,45 +53,29 @@
 			if (v == null)
 				throw new IllegalArgumentException("'null' argument");
 
-			target.scope = v;
+			this.scope = v;
 			return this;
 		}
 
 		public final AccessPolicyBuilder setStrict(boolean v) {
-			target.strict = v;
+			this.strict = v;
 			return this;
 		}
 
 	}
 
-	private boolean audited;
-	private boolean enabled;
-	private boolean strict;
-	private Uint8Value kind;
-	private FeatureFlags scope;
-	private Grade mode;
+	private final boolean audited;
+	private final boolean enabled;
+	private final boolean strict;
+	private final Uint8Value kind;
+	private final FeatureFlags scope;
+	private final Grade mode;
 
 	/**
-	 * Defaults: mode Grade.ZERO, scope FeatureFlags.DEFAULT, kind Uint8Value.MAX_VALUE, and all
-	 * three booleans false.
+	 * Field-by-field copy of the builder's current values; the kind, scope and mode objects are
+	 * shared with the builder rather than duplicated.
 	 */
-	private AccessPolicy() {
-		this.mode = Grade.ZERO;
-		this.scope = FeatureFlags.DEFAULT;
-		this.kind = Uint8Value.MAX_VALUE;
-		this.enabled = false;
-		this.strict = false;
-		this.audited = false;
-	}
-
-	/**
-	 * Field-by-field copy of references; the kind, scope and mode objects are shared with the
-	 * source rather than duplicated.
-	 */
-	private AccessPolicy(AccessPolicy source) {
-		if (source == null)
-			throw new IllegalArgumentException("'null' argument");
-
+	private AccessPolicy(AccessPolicyBuilder source) {
 		this.enabled = source.enabled;
 		this.strict = source.strict;
 		this.mode = source.mode;
